The week view in the lower calendar area always starts its week on the first day of week of the device's default locale. A user whose locale starts weeks on Sunday but who plans Monday to Sunday has no way to change that. It would also be useful to align the grid with a work week that starts on another day. The screen hosting the grid should be able to ask for a specific first day of week. Leaving it unspecified must keep today's locale-based behaviour exactly, so existing screens look the same.

In variant 0 with a false target, the switcher lays out WeekTimeGrid for the week containing the selected date. It reads the selected date from dateOrMonth. It remembers a weekStart keyed on that date's value. When the key changes or the slot is empty, it computes the start from WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). The offset back from the selected date is the day-of-week difference plus 7, mod 7. The seven weekDays are then built from weekStart. The only input to the week boundary is the default locale, and nothing a caller passes can change it.

That is the gap. The constructor that CalendarContent uses takes holders for schedules, editing state, dialog visibility, the selected date, week schedules and the draft, but no first day of week. I want an optional first day that the grid's week starts on. When it is absent, the locale's first day applies as it does now.

The least disruptive shape is a new public final DayOfWeek field plus a second variant-0 constructor that takes the day as an eighth argument. The existing seven-argument constructor keeps its signature and delegates with null, so CalendarContent's current call compiles unchanged and gets the locale behaviour. I considered putting the day into one of the existing Object-typed fields, since dialogOrSharedScope and draftOrAnimatedScope already hold different things per variant. Those fields are already full in variant 0, though, and the class documents how easy it is to cast them wrongly. A separate, correctly typed field is clearer.

Because the field is final, the variant-1 constructor has to assign it too. It sets it to null, and the field's documentation says it is always null there. The month panel passes a selected date to WeekStrip and leaves the week layout to that composable. This class computes no week boundary in the default branch, so the setting has nothing to act on there. I update the variant-1 constructor's comment to say so.

I also considered an int for the first day, in the style of the variant field, or a Locale argument. DayOfWeek is what the existing arithmetic already uses through getValue(), so taking it directly avoids any conversion. A Locale argument would be a roundabout way to express a single day. Null as the "not given" value is meaningful here and mirrors the locale fallback, so no sentinel enum value is needed.

Inside the composition, the effective first day becomes this.firstDayOfWeek when it is non-null and otherwise the default locale's first day. That value must also be part of the remember key for weekStart. Today the key is only composer.f on the selected LocalDate, so a different first day with the same date would reuse a weekStart computed for the old start day. I add composer.f(firstDayOfWeek) to the key. I join it with the non-short-circuit |, the same way the default branch combines composer.f(selectedDate) and composer.h(viewModel). Both calls then run on every pass, and the sequence of calls stays the same between passes. With || the second call would be skipped whenever the date changed, and the next pass would compare against a stale slot.

One consequence deserves a note. The locale lookup used to run only when the date changed or the slot was empty. Now it runs on every pass when no first day is given, and its result goes into the key. If the default locale changes while the date stays the same, the week start is now recomputed, where before the old one was kept. That moves the grid toward correctness and touches nothing when the locale is stable. The lookup is cheap, so running it each pass is not a concern.

The weekDays block needs nothing new. It is keyed on composer.f(weekStart), so a new weekStart from a different first day already rebuilds the seven dates. The dayRange from 0 to 6 still yields the offsets in order. The offset formula also stays as it is. Adding 7 before the modulo keeps the result in 0..6 for any pair of DayOfWeek values, so every first day from Monday (1) to Sunday (7) works without special cases.

A worked example: take 2024-05-15 as the selected date, a Wednesday (3), and a default locale whose week starts on Sunday (7). Today the offset is (3 − 7 + 7) % 7 = 3, so weekStart is 2024-05-12 and weekDays runs from the 12th to the 18th. With the new lines and no first day given, the result is identical. Given MONDAY, the offset becomes (3 − 1 + 7) % 7 = 2, so weekStart is 2024-05-13 and the grid shows the 13th to the 19th. Given SATURDAY (6), it is (3 − 6 + 7) % 7 = 4, giving 2024-05-11.

An edge case is a selected date that already falls on the first day. Given MONDAY and the date 2024-05-13, the offset is (1 − 1 + 7) % 7 = 0, so the week starts on the selected date itself, as it does today when the locale's first day matches.

The header comment at the top of the class says WeekTimeGrid shows the days of the week containing the selected date. I extend it to say where that week starts. The inline comment that says the start is computed "per the default locale" would become false, so I reword it to refer to the effective first day. The existing explanation of the modulo and its Sunday and Monday examples stays accurate and remains. I rename the local dateChanged to a name that reflects the combined key, since it now covers more than the date. I also hoist the local firstDayOfWeek out of the rebuild block so it can feed the key. It keeps its name, which now shadows nothing misleadingly, because the field is read explicitly through this.

Tests should pin down four things. The seven-argument constructor still yields the locale's week, for example a Sunday start for 2024-05-15 under a Sunday-first locale. The eight-argument constructor with MONDAY yields 2024-05-13 through 2024-05-19 under that same locale. Null in the eight-argument form behaves exactly like the seven-argument form. And a variant-1 instance reports a null firstDayOfWeek while still showing MonthCalendar and WeekStrip as before. A recomposition test with an unchanged date but a different first day should show the new week start, which catches the remember key.

Nothing else changes. Rendering, handlers, group keys and the default branch's behaviour are untouched.

@@ -2,7 +2,9 @@
  * Supplies the body for two animated switches, chosen by the variant each constructor sets.
  * Variant 0 serves the lower calendar area: true shows ScheduleList over all schedules with delete
  * and edit handlers, and false shows WeekTimeGrid for the days of the week containing the selected
- * date. Variant 1 serves the month panel: true shows MonthCalendar and false shows WeekStrip, both
+ * date. That week starts on the first day of week given to the constructor or, when none is given,
+ * on the first day of week of the default locale. Variant 1 serves the month panel: true shows
+ * MonthCalendar and false shows WeekStrip, both
  * fed by schedulesByDate and both answering taps through DateSelectHandler. The two constructors
  * store different holders in the same fields, so each branch of o must cast and read the fields
  * the way its own constructor stored them.
@@ -64,12 +66,30 @@
      * the same reason as dialogOrSharedScope.
      */
     public final Object draftOrAnimatedScope;
-
-    /**
-     * Used by CalendarContent for the lower area; sets variant to 0.
+    /**
+     * The day the week shown by WeekTimeGrid starts on in variant 0, or null to follow the first day
+     * of week of the default locale. Always null in variant 1, where no week boundary is computed
+     * here.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Used by CalendarContent for the lower area; sets variant to 0. The week grid starts its weeks
+     * on the first day of week of the default locale.
      */
     public CalendarSwitcher(CalendarViewModel viewModel, P0_2 schedules, a0_2 editingSchedule, a0_2 dialogVisible,
             P0_2 selectedDate, P0_2 weekSchedules, a0_2 newScheduleDraft) {
+        this(viewModel, schedules, editingSchedule, dialogVisible, selectedDate, weekSchedules, newScheduleDraft,
+                null);
+    }
+
+    /**
+     * Same as the constructor above and also sets variant to 0, but the week grid starts its weeks
+     * on firstDayOfWeek instead of the default locale's first day. Passing null keeps the default
+     * locale's first day.
+     */
+    public CalendarSwitcher(CalendarViewModel viewModel, P0_2 schedules, a0_2 editingSchedule, a0_2 dialogVisible,
+            P0_2 selectedDate, P0_2 weekSchedules, a0_2 newScheduleDraft, DayOfWeek firstDayOfWeek) {
         variant = 0;
         this.viewModel = viewModel;
         this.scheduleOrDate = schedules;
@@ -78,6 +98,7 @@
         this.dateOrMonth = selectedDate;
         this.scheduleData = weekSchedules;
         this.draftOrAnimatedScope = newScheduleDraft;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -128,13 +149,18 @@
                     } else {
                         composer.a0(-255774615);
                         P0_2 selectedDate = this.dateOrMonth;
+                        // The configured first day, or the default locale's when none was given
+                        DayOfWeek firstDayOfWeek = this.firstDayOfWeek != null ? this.firstDayOfWeek
+                                : WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
                         // Here composer.f is given the current LocalDate value, whereas variant 1
-                        // passes the selectedDate holder itself.
-                        boolean dateChanged = composer.f((LocalDate) selectedDate.getValue());
+                        // passes the selectedDate holder itself. The first day is part of the key
+                        // too, so a different first day moves the week start even when the date is
+                        // unchanged. The non-short-circuit | runs both calls on every pass.
+                        boolean weekKeyChanged = composer.f((LocalDate) selectedDate.getValue())
+                                | composer.f(firstDayOfWeek);
                         Object rememberedWeekStart = composer.O();
-                        if (dateChanged || rememberedWeekStart == empty) {
-                            // Start of the week containing the selected date, per the default locale
-                            DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+                        if (weekKeyChanged || rememberedWeekStart == empty) {
+                            // Start of the week containing the selected date, per firstDayOfWeek.
                             // Adding 7 before % 7 keeps the offset in 0..6, since Java's % keeps
                             // the sign of the dividend. A Wednesday (3) with Sunday (7) as the
                             // first day gives (3 - 7 + 7) % 7 = 3, and going back three days lands
@@ -256,7 +282,8 @@
 
     /**
      * Used by CalendarMonthPanel; sets variant to 1 and stores the selected date and current month
-     * in the opposite fields from the ones variant 0 uses.
+     * in the opposite fields from the ones variant 0 uses. firstDayOfWeek is left null, since this
+     * variant computes no week boundary itself.
      */
     public CalendarSwitcher(CalendarViewModel viewModel, r.a0_2 sharedScope, r.i_2 animatedScope,
             P0_2 selectedDate, P0_2 currentMonth, P0_2 schedulesByDate, a0_2 showDayDetail) {
@@ -268,5 +295,6 @@
         this.dateOrMonth = currentMonth;
         this.scheduleData = schedulesByDate;
         this.editOrDetail = showDayDetail;
+        this.firstDayOfWeek = null;
     }
 }
